Updating the feed should leave the caller's list alone. Today updateCells strips null cells and cells of unregistered types straight out of the list it is given, so the caller silently loses entries, and an unmodifiable list that holds such a cell makes the update throw. The adapter also overwrites its old cells before the computed diff has been delivered, although the diff may still consult them. We want updates that only read the given list and keep the old cells intact until delivery ends. Rows shown, the returned count and the handling of empty input stay the same; rejected cells remain in the caller's list and are logged again if passed again.

The first thing updateCells does is hand its argument to filterCells, which walks the list with an iterator and calls iterator.remove() on every null cell and every cell whose type the registry does not know. That argument belongs to whoever called. The comment above the call even says that filtering edits the caller's list in place, so this is known behaviour, but it is a poor contract for a method whose name promises only to update the adapter.

Two things follow from it. A caller that keeps its list, for paging or for handing the same data to something else, finds it shorter after the call with no signal except a log line. And a caller that passes an unmodifiable list is at the mercy of its content: if every cell is fine the update works, but the first null or unregistered cell turns iterator.remove() into an UnsupportedOperationException. A list that works on most days and throws on one bad cell is the worst kind of failure to meet.

There is a second ownership problem a few lines further down. The diff callback is built on cells, the adapter's live backing list, and on newCells. After calculateDiff returns, cells is cleared and refilled, and only then does diffResult.dispatchUpdatesTo(this) run. DiffUtil has not finished with the callback at that point: during dispatch it asks getChangePayload for each item that is the same but has changed content, using old and new positions. If the callback keeps the list reference it was given, the old side of that question is now answered from new content.

Whether this bites today depends on FeedDiffCallback. If it doesn't override getChangePayload, or if it copies its lists, nothing visible goes wrong, and that still has to be checked. I want to fix it regardless, because the adapter should not rely on such a detail, and because the remedy falls out of the same idea: an update should work on lists that nobody else changes underneath it.

Take a concrete input for the first problem. One cell is shown, and the caller passes an ArrayList of four entries: A, null, B, and C, whose type is not registered. Under the present lines the null and C are removed from that very list, it shrinks to two entries, and the method returns 2 minus 1, which is 1. With my version the adapter shows A and B and returns 1 as well, but the caller's list still has its four entries. Wrap the same four entries in Collections.unmodifiableList and the present code throws at the null, whereas the new code again returns 1.

For the second problem, suppose P, Q and an older R are shown and the new list holds only a newer R. If the callback treats both Rs as the same item with changed content, dispatch asks for the payload between old position 2 and new position 0. Today cells already has size 1 by then, so a callback reading old position 2 from it would run past the end. In the new version the old list still has its three entries, and position 2 is still the older R.

The simplest repair for the caller's list would be to copy newCells first and run the existing filterCells over the copy. That works, but it copies entries only to remove them again, and it keeps a helper that edits its argument, ready to be misused next time. I prefer to build the result directly: copyShowableCells reads the input in order and adds only the cells that may be shown. The test for a single cell moves to isShowable, which keeps both log messages exactly as they are.

For the old content, I could also copy cells before the diff and carry on clearing and refilling the original. Since I already have a fresh list of the cells to show, it is cleaner to make the field point at that list and leave the previous one untouched. This means cells can no longer be final. The field is private, and the one object that receives the list in these lines is the diff callback, which is precisely the one that should keep seeing the old state.

The order inside updateCells still matters. The diff has to be computed between the old list and the new one, the field has to be switched before dispatch so that the adapter's contents match the notifications it sends, and the old list must survive until dispatch returns. Dispatching first and switching afterwards would protect the callback too, but the RecyclerView would then receive change notices from an adapter still holding old data, so I rule that out.

Null and empty input need care, because the present behaviour is deliberate: the current cells stay on screen and the method returns 0. The present condition is checked after filtering, so a list whose cells are all rejected lands in the same branch. copyShowableCells returns an empty list for all three cases, and a single isEmpty check covers them. I don't want this to become a way of clearing the feed; clearCells exists for that.

The list that becomes the backing list must be modifiable, because clearCells calls cells.clear() on it. copyShowableCells therefore always creates an ArrayList and never returns the input, not even when there is nothing to reject. Returning the input as a shortcut would be tempting, but the adapter and the caller would then share one list, and clearing the feed would empty the caller's data, which is a worse version of the bug I am fixing.

One difference is worth stating plainly. Today a rejected cell disappears from the caller's list, so passing that same list again does not log it a second time. Once the list is left alone, the same cell is rejected and logged on every update that includes it. I think that is correct, since the bad cell really is still there. A caller that leaned on the list being cleaned as a side effect would notice too, and those call sites should be checked. BaseFeedFragment creates the adapter and exposes it through adapter(), so calls probably go through there; neither the constructor nor any public signature changes.

Some comments have to move with the code. The class description speaks of the list being replaced after removing nulls and unregistered types, the field's comment calls it the only backing list whose content is replaced, and the remark in getItemViewType names filterCells as the place where types are checked. Each would be wrong or misleading afterwards. I also want a short contract on updateCells itself saying that the argument is only read and what the return value means, since that is the promise callers should be able to build on.

A test should pass a modifiable list with a null and an unregistered cell and assert that the list is unchanged, that getItemCount reports only the good cells, and that their order is kept. The same content in an unmodifiable list should give the same result without an exception. Null, empty and fully rejected lists should each return 0 and leave the shown cells in place. Clearing the adapter after an update should leave the passed list full. For the diff side, a test that forces a content change together with a shorter new list would pin down that the old cells are still readable during dispatch, provided the callback supplies payloads. The existing wait in FeedCellJobsTest for indexOfCell to drop below zero should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the feed's cell models to a RecyclerView, creating and binding each row through the
- * "feedui" ViewHolderRegistry by the cell's type. updateCells replaces the whole list after
- * removing nulls and unregistered types, and applies the change as a DiffUtil result. The lookup
+ * "feedui" ViewHolderRegistry by the cell's type. updateCells replaces the whole list with a copy
+ * of the given one that leaves out nulls and unregistered types, and applies the change as a
+ * DiffUtil result. It only reads the given list, which stays the caller's own. The lookup
  * helpers find cells by position or by AbsFeedCell id for removal and for empty-page checks.
  */
 package com.evsaria.superb.feedui.view;
@@ -28,10 +29,11 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FeedAdapter.class.getSimpleName();
     /**
-     * The only backing list; updateCells replaces its content as a whole, and removeCell or
-     * clearCells shrink it.
-     */
-    private final List<CellModel<?>> cells = new ArrayList<>();
+     * The cells shown now, always in a modifiable list of the adapter's own and never in one that
+     * a caller holds. updateCells puts a new list here and leaves the previous one as it was, and
+     * removeCell or clearCells shrink the current one in place.
+     */
+    private List<CellModel<?>> cells = new ArrayList<>();
     private final ControllerContext dockerContext;
     private final LayoutInflater inflater;
     /**
@@ -102,44 +104,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the cell's own type, which filterCells has already checked against the
+        // The view type is the cell's own type, which isShowable has already checked against the
         // registry.
         return cells.get(position).getType();
     }
 
+    /**
+     * Shows the given cells in place of the current ones, leaving out nulls and cells of a type
+     * that is not registered. The given list is only read, so it may be unmodifiable, and later
+     * changes to it do not reach the adapter.
+     *
+     * @param newCells the cells to show, in order; may be null
+     * @return the number of cells shown now minus the number shown before, or 0 if there was
+     * nothing to show and the current cells were kept
+     */
     public int updateCells(List<CellModel<?>> newCells) {
-        // Filtering edits the caller's list in place before it is copied in.
-        filterCells(newCells);
-        int diff = 0;
-        // A null or empty list leaves the current cells shown and returns 0.
-        if (newCells != null && !newCells.isEmpty()) {
-            // Example: 10 cells shown and 15 kept after filtering gives 5; 12 shown and 10 new
-            // gives -2.
-            diff = newCells.size() - cells.size();
-            // The diff must be computed against the old content before it is cleared. Move
-            // detection is off.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(cells, newCells), false);
-            cells.clear();
-            cells.addAll(newCells);
-            diffResult.dispatchUpdatesTo(this);
-        }
+        List<CellModel<?>> shownCells = copyShowableCells(newCells);
+        // A null or empty list, or one whose cells are all left out, leaves the current cells
+        // shown and returns 0.
+        if (shownCells.isEmpty()) {
+            return 0;
+        }
+        List<CellModel<?>> oldCells = cells;
+        // Example: 10 cells shown and 15 kept after filtering gives 5; 12 shown and 10 new
+        // gives -2.
+        int diff = shownCells.size() - oldCells.size();
+        // Move detection is off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(oldCells, shownCells), false);
+        // The result may still ask the callback for change payloads while it is dispatched, so the
+        // old list is swapped out and not cleared. The swap comes first because the adapter must
+        // already hold the new cells when the notifications go out.
+        cells = shownCells;
+        diffResult.dispatchUpdatesTo(this);
         return diff;
     }
 
-    private void filterCells(List<CellModel<?>> newCells) {
-        if (newCells != null && !newCells.isEmpty()) {
-            Iterator<CellModel<?>> iterator = newCells.iterator();
-            while (iterator.hasNext()) {
-                CellModel<?> cellModel = iterator.next();
-                if (cellModel == null) {
-                    iterator.remove();
-                    Logger.e(FeedAdapter.TAG, "got a null feedCell");
-                } else if (!dockerRegistry.isRegistered(cellModel.getType())) {
-                    iterator.remove();
-                    Logger.e(FeedAdapter.TAG, "docker type not registered: " + cellModel.getType());
+    /**
+     * Returns the cells that can be shown, in their given order. The result is always a new
+     * modifiable list, even if no cell is left out, because it becomes the backing list; it is
+     * empty for null.
+     */
+    private List<CellModel<?>> copyShowableCells(List<CellModel<?>> newCells) {
+        List<CellModel<?>> showableCells = new ArrayList<>();
+        if (newCells != null) {
+            for (CellModel<?> cellModel : newCells) {
+                if (isShowable(cellModel)) {
+                    showableCells.add(cellModel);
                 }
             }
         }
+        return showableCells;
+    }
+
+    /**
+     * Tells whether the registry can create a row for this cell, and logs why if it cannot.
+     */
+    private boolean isShowable(CellModel<?> cellModel) {
+        if (cellModel == null) {
+            Logger.e(FeedAdapter.TAG, "got a null feedCell");
+            return false;
+        }
+        if (!dockerRegistry.isRegistered(cellModel.getType())) {
+            Logger.e(FeedAdapter.TAG, "docker type not registered: " + cellModel.getType());
+            return false;
+        }
+        return true;
     }
 
     public void clearCells() {
